When an update download finishes, the receiver opens the system installer on whatever file it is handed, as long as the file exists. If the download is truncated or corrupt, or is not a package at all, the user is sent into the installer only to get a parse error. The broken file also stays where it is, and so does its download record.

The installer should open only for a file the system can actually read as a package archive. An unreadable file should be cleaned up in the same way a failed download already is, so that the next update attempt starts fresh.

The receiver has two routes to a file. When the intent carries EXTRA_FILE, the path comes straight from UpdateManager's own downloader, which builds that intent and calls onReceive directly. Otherwise it asks DownloadManager for the record of the stored app_update_id and uses COLUMN_LOCAL_FILENAME when the status is STATUS_SUCCESSFUL. Both routes end in install, and install's only check is file.exists(). A successful status only means the transfer ended without an error the manager noticed. A server that sends an error page, or a connection that closes early, can still leave a file that exists, and the custom downloader probably has even less checking than that.

The package manager can already answer the question of whether a file is a package archive. getPackageArchiveInfo with flags 0 returns null when it cannot parse the archive. I put this check inside install, because install is the one place both routes pass through. I also make install return whether it actually started the installer, so each caller can decide how to clean up its own kind of leftovers. The other place for the check would be the STATUS_SUCCESSFUL case. That would skip the EXTRA_FILE route, which is the one more likely to produce a partial file.

Cleanup differs by route. In the DownloadManager route, the failure branch already calls manager.remove(downId), which removes the record and, for manager downloads, the file too. A successful download whose file is not a readable package should be treated the same way. That means calling manager.remove(downId) whenever install returns false. This also covers a record whose file has disappeared, which is a stale record anyway. The comment about "any status other than success" has to grow to mention this case. In the EXTRA_FILE route there is no manager record, so I delete the file itself, but only if it exists. A missing file still leads to nothing, as today. The file was probably written by UpdateManager's downloader for this purpose alone, so deleting it loses nothing.

I leave out checking that the archive's package name matches this app. That is a different concern from whether the file is readable, and this task is only about corrupt downloads. I log the rejection through TLog.log with the path, so there is some trace when the installer does not appear. There is no user-facing text, because the file has no string resources to build on.

For example, take a stored id of 42 and a broadcast for 42 with status STATUS_SUCCESSFUL. If the local file is a truncated archive, the current code opens ACTION_VIEW on it and the system installer reports a parse failure. The record and the file both remain. With the check in place, getPackageArchiveInfo returns null, install logs and returns false, and manager.remove(42) clears both. If the same file is complete, info is non-null, the installer opens exactly as before, install returns true, and nothing is removed.

The second example is UpdateManager's direct call with EXTRA_FILE pointing at a file that does not exist. Today install simply does nothing. With the check, install returns false, the exists test before delete fails, and nothing happens, so behaviour is unchanged. If that path points at a corrupt file instead, the file is now deleted rather than handed to the installer.

The signature of onReceive and the EXTRA_FILE constant stay as they are, so the SettingActivity registration and UpdateManager's direct call keep working. install is private, so changing it from void to boolean affects no one else. The new import is PackageInfo. PackageManager is not strictly needed beyond getPackageManager's return type, so I only import PackageInfo.

A test should cover four cases. First, a successful manager record pointing at a non-archive file leads to remove being called and no activity being started. Second, a valid archive starts ACTION_VIEW with the package-archive type and FLAG_ACTIVITY_NEW_TASK. Third, an EXTRA_FILE pointing at garbage deletes that file and starts nothing. Fourth, a mismatched id still does nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -32,7 +33,11 @@
         long app_update_id = Long.parseLong(AppContext.get("app_update_id",""));
         if (app_update_id == downId && intent.hasExtra(EXTRA_FILE)) {
             // A download made by UpdateManager's downloader hands its file in the intent.
-            install(context, new File(intent.getStringExtra(EXTRA_FILE)));
+            File file = new File(intent.getStringExtra(EXTRA_FILE));
+            // A file the system cannot read as a package is deleted, so the next attempt starts afresh.
+            if (!install(context, file) && file.exists()) {
+                file.delete();
+            }
         } else if (app_update_id == downId) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downId);
@@ -43,10 +48,13 @@
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        install(context, new File(uriString));
+                        // A finished download that is no readable package is removed like a failed one.
+                        if (!install(context, new File(uriString))) {
+                            manager.remove(downId);
+                        }
                         break;
                     // Any status other than success removes the download from the manager instead
-                    // of installing it.
+                    // of installing it, as does a successful one whose file cannot be installed.
                     default:
                         manager.remove(downId);
                         break;
@@ -56,16 +64,24 @@
     }
 
     /**
-     * Nothing happens if the file is absent. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
-     * context is not an activity.
+     * Returns whether the installer was opened. Nothing happens if the file is absent or is not a
+     * package archive the system can read, such as a truncated download. FLAG_ACTIVITY_NEW_TASK is
+     * needed because a receiver's context is not an activity.
      */
-    private void install(Context context, File file) {
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(install);
+    private boolean install(Context context, File file) {
+        if (!file.exists()) {
+            return false;
         }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            TLog.log("UpdateReceiver: not a readable package " + file.getAbsolutePath());
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(install);
+        return true;
     }
 }
